When the game surface changes size after it is created, the explore screen keeps the width and height it read at creation. It goes on laying itself out for the old size, so after a resize it can draw past the edges or leave part of the surface unused. The explore screen should follow the surface's current size and be redrawn straight away. A change that keeps the size should cost nothing.

Right now `surfaceCreated` builds `exploreDisplay` from `getWidth()` and `getHeight()` and renders once. `surfaceChanged` is an empty method. Android calls it whenever the surface's format or size changes, and always once right after creation. The new width and height it receives are thrown away. `ExploreDisplay` is the only display that takes a size in its constructor, so it probably works out its layout from those numbers once. After a resize it keeps drawing for a surface that no longer exists.

Take a surface created at 480 by 800 that later shrinks to 480 by 720, for example when the window is resized. Today `surfaceChanged(holder, format, 480, 720)` does nothing. The explore display still believes it has 800 pixels of height, and anything it places near the bottom falls off the surface. Nothing is redrawn until the next `render()` from the activity.

The explore display is constructed for one size, so the simplest correct response is to build a new one for the new size and render. I could instead store the size and try to tell the existing display about it, but `ExploreDisplay` offers nothing for that here. Building a new one is also exactly what `surfaceCreated` already does each time, so no new behaviour is invented. I move the construction into one private helper and call it from both callbacks. The helper also records the width and height it used. `surfaceChanged` can then compare and return early when nothing changed. That matters because of the call that always follows creation. With the 480 by 800 surface from before, that first `surfaceChanged(…, 480, 800)` now matches the stored size and returns. There is no second construction and no double render. The later 480 by 720 call rebuilds the explore display at 480 by 720 and redraws immediately.

One subtlety comes from `setDisplay`. In the `Menu` state it leaves `display` as it was. If the game is in `Menu` and the last chosen display was the explore display, `render()` would keep drawing the stale, old-size instance, because nothing reassigns `display`. The helper therefore keeps a reference to the previous explore display. When `display` is that same object, it points `display` at the new one. In every other state `setDisplay` reassigns anyway, so this check only matters for the kept-over case. The comparison is by identity and requires a non-null `display`. On a fresh panel in `Menu`, `display` therefore stays null and nothing is drawn, as documented. The map and empty displays take no size, so they are left alone on resize.

The activity only constructs the panel and calls `render()`, and neither of those changes. A test should cover three cases. First, `surfaceChanged` with the creation size neither rebuilds nor renders. Second, a different size produces an explore display built with that size and triggers a render. Third, in the `Menu` state with the explore display previously chosen, the display drawn after a resize is the new instance.

@@ -33,6 +33,10 @@
 	MapDisplay mapDisplay;
 	EmptyDisplay emptyDisplay;
 
+	// Size the explore display was last built for
+	int displayWidth;
+	int displayHeight;
+
 	Random rnd = new Random();
 
 	Game game;
@@ -51,19 +55,36 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		if (width == displayWidth && height == displayHeight) {
+			return;
+		}
+		Log.d(TAG, "Surface resized - Width: " + width + " Height: " + height);
+		// The explore display is laid out for a fixed size, so rebuild it for the new one
+		buildExploreDisplay(width, height);
+		render();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "Width: " + getWidth() + " Height: " + getHeight());
 		// Load the surfaces
-		exploreDisplay = new ExploreDisplay(activity, getWidth(), getHeight(), this.game);
+		buildExploreDisplay(getWidth(), getHeight());
 		mapDisplay = new MapDisplay(activity, this.game);
 		emptyDisplay = new EmptyDisplay(activity, this.game);
 
 		render();
 
+	}
+
+	private void buildExploreDisplay(int width, int height) {
+		ExploreDisplay previous = exploreDisplay;
+		exploreDisplay = new ExploreDisplay(activity, width, height, this.game);
+		displayWidth = width;
+		displayHeight = height;
+		// A display kept over from before (as in the Menu state) must not keep the old size
+		if (display != null && display == previous) {
+			display = exploreDisplay;
+		}
 	}
 
 	@Override
